The HTTP/2 writer can open a stream and send its headers, but it cannot say how important that stream is. There is no way to attach a stream dependency and weight to a HEADERS frame, and no way to change them later with a PRIORITY frame. Callers with several streams on one connection therefore cannot tell the peer which responses matter most. Please support both cases. Values HTTP/2 does not permit, such as a stream depending on itself or a weight outside 1 to 256, should fail with an IOException before anything is written. Existing header writes must produce the same bytes as today.

The method headers encodes a header list into hpackBuffer, takes as much of it as one frame allows, and writes a HEADERS frame whose flags can only be END_HEADERS (4) and END_STREAM (1). HTTP/2 defines a third flag for that frame, 32, which announces five extra bytes ahead of the header block: a four-byte stream dependency and a one-byte weight. Nothing in headers can set it, and its parameters carry no dependency or weight. A caller who wants to express an order among streams has no argument to pass it through.

There are two moments when a caller needs this. One is when the stream opens, where the priority belongs in the HEADERS frame itself so the peer knows it from the first byte. The other is later, when a stream turns out to matter more or less than first thought, and for that the protocol has a separate PRIORITY frame, type 2, with the same five bytes as its whole payload. I want both, sharing one routine for the five bytes and one for validation, so that the two paths cannot drift apart.

The part that needs care is the frame size. Today headers computes maxLen as the smaller of maxFrameSize and the encoded size, and passes that as the frame length. If I simply wrote five more bytes after the frame header and added five to the length, any block that already fills the frame would go over the limit that frameHeader enforces. The five bytes have to come out of the header capacity first, and the declared length has to include them.

A large block shows this. With a limit of 16384 and 40000 encoded bytes, the present lines write HEADERS with length 16384 and flags 0, leaving 23616 bytes for writeContinuationFrames. With a priority, the new lines take 16379 header bytes, declare length 16384, set flags to 32, and leave 23621 bytes, which become continuations of 16384 and 7237. Without a priority the prefix is zero, so the arithmetic gives the same 16384 and 23616 as before.

A small block shows the flags. Take 120 encoded bytes on stream 3 with outFinished true. Today that is length 120 and flags 5. With a dependency on stream 1 and weight 16, it becomes length 125 and flags 37, and the five bytes are 00 00 00 01 0F. If the dependency is exclusive, the first of them becomes 80, because the exclusive marker is the top bit of the dependency field. The weight goes out minus one, so 256 fits in a byte as 255 and 1 goes out as 0.

For the structure, I move the body of headers into a private writeHeaderBlock that takes the extra values, and let headers call it with a weight of 0. Since real weights start at 1, 0 is free to mean that no priority is present, and I avoid another boolean in an already long parameter list. The alternative is a second copy of the encode-and-split logic for prioritized headers, but two copies of the capacity calculation would be easy to get out of step. The signature of headers stays as it is, so whatever calls it inside the package keeps compiling.

Validation has to happen before the header list reaches hpackWriter. Encoding fills hpackBuffer and probably also updates the encoder's table, so a rejection after that point would leave bytes behind for the next header write to send and could put the encoder out of step with the peer's decoder. I therefore check the arguments in headersWithPriority before calling writeHeaderBlock, and priority makes the same check before its frame header goes out.

The rules themselves are short. The stream being prioritized must be positive, since stream 0 is the connection. The dependency may be 0, meaning the root, but not negative, because its top bit is reserved for the exclusive marker. A stream may not depend on itself, and the weight must lie between 1 and 256. I raise these through Http2Util.ioError, so an invalid call surfaces as the IOException a caller of these methods already has to handle, and the message includes the offending values.

On flushing, priority flushes after its five bytes, because nothing necessarily follows it and a reprioritization held in the buffer is of little use. In the HEADERS path I add no flush, so the timing of header writes stays as it is. Both new public methods are synchronized and throw "closed" after close, which is what the class comment promises for public frame methods.

Tests should compare exact bytes. I would pin the 120-byte and 40000-byte cases with and without a priority, including the declared length and flags of the first frame, and the exclusive bit and both weight limits in a PRIORITY frame. Weights 0 and 257, a self-dependency and stream 0 should all throw with nothing written to the sink. A plain header write after such a rejected call should then match the output of a fresh writer, which proves that the failed call never touched the encoder.

@@ -4,6 +4,7 @@
  * 9-byte header and enforces the current maximum frame size. Header lists are HPACK-encoded into a
  * private buffer, then split across a HEADERS or PUSH_PROMISE frame and CONTINUATION frames.
  * ackSettings changes the frame size limit and header table size that later writes use.
+ * headersWithPriority and priority send a stream's dependency and weight; other writes carry none.
  */
 package com.app.core;
 
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * Writes the same frames as headers, but the HEADERS frame also carries a dependency and
+     * weight. They are checked before encoding, so a rejected call leaves hpackBuffer untouched.
+     */
+    public synchronized void headersWithPriority(boolean outFinished, int streamId, int dependsOnStreamId, int weight, boolean exclusive, List<Header> headerBlock) throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        } else {
+            checkPriority(streamId, dependsOnStreamId, weight);
+            this.writeHeaderBlock(outFinished, streamId, dependsOnStreamId, weight, exclusive, headerBlock);
+        }
+    }
+
     public int getMaxFrameSize() {
         return this.maxFrameSize;
     }
@@ -203,6 +217,18 @@
         }
     }
 
+    public synchronized void priority(int streamId, int dependsOnStreamId, int weight, boolean exclusive) throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        } else {
+            checkPriority(streamId, dependsOnStreamId, weight);
+            // PRIORITY (type 2) has a fixed 5-byte payload and no flags.
+            this.frameHeader(streamId, 5, (byte) 2, (byte) 0);
+            this.writePriorityFields(dependsOnStreamId, weight, exclusive);
+            this.sink.flush();
+        }
+    }
+
     public synchronized void data(boolean outFinished, int streamId, Buffer2 source, int byteCount) throws IOException {
         if (this.closed) {
             throw new IOException("closed");
@@ -226,22 +252,37 @@
     }
 
     void headers(boolean outFinished, int streamId, List<Header> headerBlock) throws IOException {
+        this.writeHeaderBlock(outFinished, streamId, 0, 0, false, headerBlock);
+    }
+
+    /**
+     * A weight of 0 means the HEADERS frame carries no priority fields.
+     */
+    private void writeHeaderBlock(boolean outFinished, int streamId, int dependsOnStreamId, int weight, boolean exclusive, List<Header> headerBlock) throws IOException {
         if (this.closed) {
             throw new IOException("closed");
         } else {
             this.hpackWriter.writeHeaders(headerBlock);
             long b = this.hpackBuffer.size();
-            int maxLen = (int) Math.min((long) this.maxFrameSize, b);
+            // Priority fields take 5 bytes of the first frame, leaving less room for headers.
+            int priorityLen = weight == 0 ? 0 : 5;
+            int maxLen = (int) Math.min((long) (this.maxFrameSize - priorityLen), b);
             int byteCount = maxLen;
             // END_HEADERS (4) is set only if the block fits in this frame; END_STREAM (1) is added
-            // independently. Example: with limit 16384 and 40000 bytes, HEADERS carries 16384, a
-            // CONTINUATION carries 16384 with flags 0, and a final CONTINUATION carries 7232 with
-            // flag 4.
+            // independently. Example: with limit 16384, 40000 bytes and no priority, HEADERS
+            // carries 16384, a CONTINUATION carries 16384 with flags 0, and a final CONTINUATION
+            // carries 7232 with flag 4.
             byte flags = (byte) (b == (long) byteCount ? 4 : 0);
             if (outFinished) {
                 flags = (byte) (flags | 1);
             }
-            this.frameHeader(streamId, maxLen, (byte) 1, flags);
+            if (priorityLen > 0) {
+                flags = (byte) (flags | 32);
+            }
+            this.frameHeader(streamId, maxLen + priorityLen, (byte) 1, flags);
+            if (priorityLen > 0) {
+                this.writePriorityFields(dependsOnStreamId, weight, exclusive);
+            }
             this.sink.write(this.hpackBuffer, (long) byteCount);
             if (b > (long) byteCount) {
                 this.writeContinuationFrames(streamId, b - (long) byteCount);
@@ -264,6 +305,22 @@
             b -= maxLen;
         }
 
+    }
+
+    private static void checkPriority(int streamId, int dependsOnStreamId, int weight) throws IOException {
+        if (streamId <= 0 || dependsOnStreamId < 0 || streamId == dependsOnStreamId) {
+            throw Http2Util.ioError("invalid stream dependency: %s on %s", streamId, dependsOnStreamId);
+        } else if (weight < 1 || weight > 256) {
+            throw Http2Util.ioError("weight < 1 || weight > 256: %s", weight);
+        }
+    }
+
+    /**
+     * The top bit of the 4-byte dependency marks it exclusive. The weight is sent minus one.
+     */
+    private void writePriorityFields(int dependsOnStreamId, int weight, boolean exclusive) throws IOException {
+        this.sink.writeInt(exclusive ? dependsOnStreamId | Integer.MIN_VALUE : dependsOnStreamId);
+        this.sink.writeByte(weight - 1);
     }
 
     public synchronized void settings(Settings settings) throws IOException {
